When LottieGameAnimation is called with numberOfLoops of zero or less, playback never starts and nothing is drawn, so a screen that wants the artwork without motion gets an empty space. Let a caller optionally choose a point in the animation, from 0 to 1 of its whole length, to show as a still picture in that case. Out-of-range values should settle on the nearest end. If the caller later asks for loops, playback should run all of them. Calls that do not use the option must behave exactly as they do today.

The drawing call takes both its composition and its progress from lottieAnimatable, not from the loaded composition. The only thing that hands lottieAnimatable a composition today is the animate call in the launched effect, and the KDoc says that animate is never called when numberOfLoops is zero or less. The raw resource may therefore be fully parsed and still never reach the screen. That is reasonable for "play nothing", but it leaves no way to ask for "show it, but do not move it", which a game screen probably wants when motion is reduced or an element is idle.

I add an optional last parameter, restingProgress, of type Float? with a default of null. Null has to mean "no still frame", because 0f is a legitimate request for the first frame and cannot double as the off value. The parameter comes last and has a default, so existing source calls, positional or named, keep compiling. With null the new branch is skipped, and zero loops still leave the animatable without a composition.

The still frame goes through the same animatable. When there are no loops and restingProgress is set, a second LaunchedEffect calls snapTo with the loaded composition and the requested progress. The alternative is to pass composition.value straight to LottieAnimation and choose the progress in its lambda. That would give the drawing call two sources of truth, and switching between still and playing would have to keep them in step. With snapTo, the drawing call stays as it is and keeps reading one object.

Take numberOfLoops = 0 and a parsed composition. Under the present lines no effect runs, lottieAnimatable.composition stays null on a fresh animatable, and nothing is drawn. Under the new lines the same call with restingProgress = 0.5f snaps the animatable to that composition at progress 0.5, so the middle of the animation is shown. With numberOfLoops = 3 and restingProgress = 0.5f the playing branch is taken, and the resting value has no effect on playback, nor on the frame left after the last loop.

The effect is keyed on composition.value and restingProgress. The composition starts as null while the resource loads, so the first snapTo may carry null and draw nothing. When the value changes, the effect relaunches and the picture appears. Changing restingProgress alone also relaunches it, which moves the still picture to the new position. composeOptions is not a key, because the clip does not apply to the still frame: the caller names a position in the whole animation, and the KDoc says so.

FloatRange documents the 0 to 1 range for lint but enforces nothing at run time, so I also use coerceIn. A restingProgress of 1.4f becomes 1f and shows the last frame, and -0.2f becomes 0f and shows the first. Clamping suits a drawing function better than throwing, since a slightly overshooting computed value should not bring a screen down.

Going from still to playing needs some care. The animate call passes composition, iterations, speed and clipSpec but no iteration, so the library falls back on the count stored in the animatable. If three loops have already finished before the still frame is shown, a later request for three loops would continue from that stored count and play too few. Passing iteration = 1 to snapTo resets the count, so playback after a still frame runs every loop. The path with a null restingProgress does not touch the count and keeps its present behaviour.

Two comments stop being true and have to change with the code: the file header, which ties drawing to a started animation, and the KDoc sentence about zero loops. A Compose test should pin down that zero loops with null draws nothing, that zero loops with 0.5f draws a frame once the composition is loaded, that 1.4f matches 1f, and that going from three finished loops to still and back to three plays all three again.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation loaded from a raw resource and sizes it either to the parent's full
  * width or to a fixed ring-sized box. The composition is loaded once, and a separate animatable
  * drives playback. The drawing call reads the animatable's composition and progress, not the
- * loaded composition directly. So nothing is drawn until the launched effect has started the
- * animatable with a composition.
+ * loaded composition directly. So nothing is drawn until a launched effect has handed the
+ * animatable a composition, either by starting playback or, when there are no loops to play and
+ * the caller asked for a still picture, by snapping to a single frame.
  */
 package app.game.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import N6.o
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,8 +28,15 @@
 import t0.d_2
 
 /**
- * With numberOfLoops of zero or less, animate is never called, so the animatable never receives a
- * composition. composeOptions is passed through unchanged as the clip spec.
+ * With numberOfLoops of zero or less, animate is never called. Unless restingProgress is given,
+ * the animatable then never receives a composition. composeOptions is passed through unchanged as
+ * the clip spec.
+ *
+ * @param restingProgress the point of the animation to show as a still picture when numberOfLoops
+ * is zero or less. 0 is the first frame and 1 the last frame of the whole composition; the clip in
+ * composeOptions is not applied to it. Values outside that range settle on the nearest end. Null,
+ * the default, shows no still picture. It is ignored while numberOfLoops is positive, also after
+ * the last loop has ended.
  */
 @Composable
 public fun LottieGameAnimation(
@@ -36,6 +45,7 @@
     composeOptions: o.a_2,
     playbackSpeed: Float,
     numberOfLoops: Int,
+    @FloatRange(from = 0.0, to = 1.0) restingProgress: Float? = null,
 ) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     val lottieAnimatable = rememberLottieAnimatable()
@@ -49,6 +59,18 @@
                 iterations = numberOfLoops,
                 speed = playbackSpeed,
                 clipSpec = composeOptions,
+            )
+        }
+    } else if (restingProgress != null) {
+        // Without loops, the animatable only gets a composition from here. The effect runs again
+        // once the raw resource is parsed, and whenever the caller picks another resting point.
+        LaunchedEffect(composition.value, restingProgress) {
+            lottieAnimatable.snapTo(
+                composition = composition.value,
+                progress = restingProgress.coerceIn(0f, 1f),
+                // animate continues from the stored iteration, so reset it here. Otherwise
+                // playback that follows the still picture could skip loops.
+                iteration = 1,
             )
         }
     }
